The Base64 decoder accepts malformed padding. It strips every trailing '=' without counting them. "====" decodes to an empty array, and "AAAA====" decodes silently to three zero bytes. "A===" fails, but with the misleading "Illegal character in Base64 encoded data." message. Valid Base64 never ends in more than two '=', so all of these should be rejected clearly as too much padding, still with IllegalArgumentException. The decode methods should also document which inputs they reject. Correctly padded input, including everything this class's encoder produces, must decode exactly as before.

The three-argument decode first checks that the length is a multiple of 4. It then runs a while loop that decrements length for as long as the last remaining character is '='. That loop has no upper bound other than length reaching zero. The output size is then computed as length * 3 / 4 from whatever is left, and the main loop decodes groups of up to four characters.

Correctly encoded Base64 carries at most two '=' at the end. One '=' means the final group has three data characters and yields two bytes. Two '=' mean two data characters and one byte. Three or four '=' have no meaning. A group cannot encode a byte with only six bits, and a group of pure padding encodes nothing. The strip loop does not enforce this, so the decoder's behaviour on such input is accidental.

Take "AAAA====". Its length is 8, so it passes the multiple-of-4 test. The loop strips four '=', leaving length 4, so olen is 3. The decoder returns three zero bytes as though the input had been "AAAA". Likewise "====" strips down to length 0, olen is 0, the main loop never runs, and an empty array comes back. Both inputs are garbage, and both decode without complaint.

"A===" shows the other symptom. Three '=' are stripped, leaving length 1 and olen 0. The main loop starts, reads i0 as 'A', and then reads i1 with an unconditional in[offset++]. That reads past end, onto the first '=' that was just stripped. The lookup for that character fails the validity check, and the caller gets "Illegal character in Base64 encoded data." The error is correct in spirit but names the wrong problem. The code only reaches it by reading a character it had already decided was not part of the data.

The root cause is a single missing invariant. After stripping, the final group must hold two, three or four characters. Since the original length is a multiple of 4, that is the same as saying at most two '=' were stripped. Stripping zero leaves a remainder of 0 mod 4, stripping one leaves 3, and stripping two leaves 2. Only stripping three leaves a remainder of 1, and stripping four removes a whole group.

So I count the '=' while stripping them. If the count exceeds two, I throw an IllegalArgumentException with the message "Too much padding in Base64 encoded data.". This keeps the same exception type the method already uses for every other malformed input. Callers that catch IllegalArgumentException keep working, and the message now says what is actually wrong. Counting inside the existing loop needs one extra variable and one test after the loop. The rest of the method stays as it is.

I consider a different approach: keep the unbounded strip and instead check length % 4 == 1 after it. That would catch "A===" but not "====" or "AAAA====". Those strip to lengths that are multiples of 4 and look perfectly well formed afterwards. The count has to be taken on the padding itself, not inferred from what remains.

I also consider adding a bounds check on i1 in the main loop, mirroring the ones on i2 and i3. That would only move the failure around. A one-character final group would then decode its six bits into a byte with zero-filled low bits, and it would write out[0] into an array of length 0. Rejecting the input before the loop is the right place. Once padding is at most two, every group, including the last, has at least two characters. The unconditional read of i1 is then always before end, and I note that in a comment next to it.

Empty input is an edge case worth checking. Length 0 passes the modulo test, the strip loop does nothing, the padding count is 0, and an empty array is returned as before. Input with '=' in the middle, such as "TQ==TWE=", is unaffected. Only the final '=' is stripped, so the count is one. The first group then fails as before on its embedded '=', because the main loop still rejects any character outside the alphabet. Exactly two trailing '=' are also unaffected: "TQ==" strips to "TQ", olen is 2 * 3 / 4 = 1, and T (19) and Q (16) give o0 = (19 << 2) | (16 >>> 4) = 77, the byte 'M'.

Under the new lines, "TWE=" strips one '=', leaving three characters and olen 9 / 4 = 2. T is 19, W is 22 and E is 4. That gives o0 = 76 | 1 = 77 and o1 = (6 << 4) | (4 >>> 2) = 97, so the result is "Ma" exactly as today. "AAAA====", "====" and "A===" now all throw with the padding message instead of returning data or naming an illegal character. The output-size comment near olen stays accurate. I extend it to say that the final group now always keeps two, three or four characters, which is what makes the short-group handling below it safe.

The encoder needs no change. Its output length is ((len + 2) / 3) * 4, and olen there is (len * 4 + 2) / 3. For len 1 that is 2 data characters and two '='. For len 2 it is 3 and one '=', and multiples of three get none. The encoder therefore never produces more than two '=', and every round trip through encodeToString and decode still succeeds. Elsewhere in the program, a pixel grid's buffer is read from text with decode(String) and written back with encodeToString. That decode(String) call is not limited to encoder output, so it is subject to the stricter check.

The decode javadocs currently say nothing about failure, even though the method already throws for a bad length or bad characters. Since this change adds a new rejection, I add an @throws IllegalArgumentException clause to each of the three overloads. On the two convenience overloads it says briefly that the input must be padded Base64 in the standard alphabet. The full three-argument form spells out the cases: a length that is not a multiple of 4, more than two trailing '=', or a character outside the alphabet before the padding. That documents today's behaviour plus the new rule, and promises nothing the code does not do.

A test should pin down several things. "TWE=", "TQ==" and "TWFu" decode to "Ma", "M" and "Man". The empty string decodes to an empty array. "A===", "====" and "AAAA====" each throw IllegalArgumentException with the padding message. "TQ==TWE=" still throws the illegal-character message. A round trip over byte arrays of lengths 0 through 6 returns the original bytes. A variant using the offset form, with the encoded text embedded in a larger char array surrounded by other characters, confirms that the padding count respects the offset and length window rather than the whole array.

@@ -43,6 +43,8 @@
 	 * @param in
 	 *            data to decode
 	 * @return decoded data
+	 * @throws IllegalArgumentException
+	 *             if {@code in} is not padded Base64 in the standard alphabet
 	 */
 	public static byte[] decode(String in) {
 		return decode(in.toCharArray());
@@ -54,6 +56,8 @@
 	 * @param in
 	 *            data to decode
 	 * @return decoded data
+	 * @throws IllegalArgumentException
+	 *             if {@code in} is not padded Base64 in the standard alphabet
 	 */
 	public static byte[] decode(char[] in) {
 		return decode(in, 0, in.length);
@@ -69,6 +73,10 @@
 	 * @param length
 	 *            how many characters should be decoded
 	 * @return decoded data
+	 * @throws IllegalArgumentException
+	 *             if {@code length} is not a multiple of 4, if more than two '='
+	 *             end the data, or if a character outside the alphabet appears
+	 *             before the padding
 	 */
 	public static byte[] decode(char[] in, int offset, int length) {
 		// Input must be padded. The length is checked before padding is stripped.
@@ -76,16 +84,27 @@
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		}
+		// At most two '=' may end the input. A third would leave a final group of a single
+		// character, which cannot carry a whole byte, and a fourth a group with no data at all.
+		int padding = 0;
 		while ((length > 0) && (in[offset + length - 1] == '=')) {
 			length--;
+			padding++;
+		}
+		if (padding > 2) {
+			throw new IllegalArgumentException(
+					"Too much padding in Base64 encoded data.");
 		}
 		// Each '=' removes one output byte. Eight characters give 6 bytes; "TWE=" strips to 3
-		// characters, giving 9/4 = 2 bytes.
+		// characters, giving 9/4 = 2 bytes. With at most two '=' stripped, the final group
+		// keeps 2, 3 or 4 characters.
 		int olen = (length * 3) / 4;
 		byte[] out = new byte[olen];
 		int end = offset + length;
 		int o = 0;
 		while (offset < end) {
+			// The padding check leaves at least two characters in every group, so i1 always
+			// lies before end.
 			char i0 = in[offset++];
 			char i1 = in[offset++];
 			// Missing characters of the final group count as 'A' (value 0). Their bits fall only
